When the stub is showing in StubContentView at the moment the screen's view state is saved, whatever the content view would have saved, such as a list's scroll position, is lost. The same happens if saved state is restored while the stub is up: the content never receives it and comes back blank. Content should keep its saved state in both directions, whichever view is on display. Content that has opted out of being saved through its parent must stay opted out, and nothing should change while the content itself is showing.

The frame holds one view at a time. Going to the stub runs swapViews, which sets the old view to GONE and then calls removeAllViews before adding the new one, so from that point the content is not a child of the frame at all. The class keeps a reference to it and can put it back, but the view tree no longer knows about it.

That matters because Android saves view state by walking the tree. ViewGroup's dispatchSaveInstanceState passes a SparseArray to each child, and each view with an id writes its state under that id; dispatchRestoreInstanceState walks the same way to hand the state back. With the stub up, the walk reaches the stub and stops. The content is skipped silently, with no exception or warning, and the loss only shows once the screen is recreated and the user finds the list back at the top. The program does pass recycler views in as content, and those carry exactly this kind of state.

Take a content view with id 7 and a stub with no id, inside a frame with no id. In STATE_CONTENT a save leaves one entry in the container, under 7. In STATE_STUB the same save leaves the container empty today, because the only child has no id to write under. With the frame forwarding the call to the content it holds, the STATE_STUB save also leaves one entry under 7, and a later restore finds it whichever view is then on display.

Restoring has the mirror problem. Suppose the container arrives with an entry under 7 and the owner has already put the stub up on the new frame. Today the entry is never delivered, and bringing the content back later does not help, since adding a view does not replay a restore. Forwarding the restore while the stub is up delivers it at the proper time, and the content does not have to be attached to accept it. If the content is showing when the restore arrives, the ordinary walk already covers it and the frame has nothing extra to do.

The obvious alternative is to keep the content attached all the time and only toggle visibility, as swapViews already half does with GONE and VISIBLE. The platform would then reach it unaided. I decide against it because it changes more than the saved state: the frame would have two children during the stub, the content would no longer be detached from the window, and any code that makes the content visible while the stub is up would draw it together with the stub. Overriding the two dispatch methods leaves the swapping as it is and touches only the part that is wrong.

Inside the overrides I call saveHierarchyState and restoreHierarchyState on the content. They are the public entry points to the same walk, whereas the dispatch methods are protected and cannot be called on an arbitrary View from here. The super call comes first, so the frame and the stub are treated as before. On a save the content writes last, which means that if a stub happens to reuse one of the content's ids, the content's state is the one kept. That is the right way round, since the stub is a throwaway built afresh each time, though reusing ids like that is still best avoided.

One detail of the normal walk has to be copied by hand. ViewGroup skips any child whose isSaveFromParentEnabled is false, and saveHierarchyState does not check that flag on the view it is called on. Without a check, content that opted out would be skipped while it is showing and saved while the stub is showing. So both directions share one condition: state is STATE_STUB and the content still accepts saving from its parent. With the flag off, the content with id 7 leaves no entry in either state, as it does today when attached.

I leave state itself unsaved. It starts as STATE_CONTENT, and whoever owns the frame chooses again after recreation, probably according to whether there is data to show. Restoring it here could put up a stub before the owner has set its factory, and nobody needs that to keep the content's state. The comment on state should say so, and the class comment and the one in swapViews should mention that removed content is now looked after separately.

A test should use content with an id, show the stub, save the hierarchy into a SparseArray and check for the content's entry, then restore into a second frame once with its content showing and once with its stub up, expecting the state to arrive both times. It should also pin that opted-out content leaves no entry under the stub, and that a save with the content showing still holds its single entry.

@@ -2,12 +2,15 @@
  * Wraps a content view in a FrameLayout and shows either it or a stub in its place, with state
  * recording which one is shown. showStub builds a fresh stub from the current factory, sizes it to
  * fill the frame and swaps it in; showContent swaps the content back and discards the stub. Each
- * call returns early when already in the requested state.
+ * call returns early when already in the requested state. While the stub is shown the content is
+ * not a child of the frame, so the frame passes saving and restoring of view state on to it.
  */
 package com.dorteza.android.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 
     /**
      * Starts as STATE_CONTENT because init adds contentView as the only child.
+     * It is not part of the saved view state: after recreation the owner chooses again what to
+     * show, and the content gets its own saved state back either way.
      */
     var state = STATE_CONTENT
         private set
@@ -73,10 +78,41 @@
 
     private fun swapViews(oldView: View, newView: View) {
         oldView.visibility = View.GONE
-        // Clears every child, so only the new view remains afterwards.
+        // Clears every child, so only the new view remains afterwards. Content removed here is out
+        // of reach of the normal state dispatch; see dispatchSaveInstanceState.
         removeAllViews()
         newView.visibility = View.VISIBLE
         addView(newView)
+    }
+
+    /**
+     * The default dispatch reaches children only, so content replaced by the stub is saved here.
+     * It is written last, which lets it win should the stub reuse one of its ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (shouldDispatchToRemovedContent()) {
+            contentView.saveHierarchyState(container)
+        }
+    }
+
+    /**
+     * Hands saved state to the content even if the stub is already shown when it arrives, because
+     * adding the content back later does not repeat the restore.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (shouldDispatchToRemovedContent()) {
+            contentView.restoreHierarchyState(container)
+        }
+    }
+
+    /**
+     * ViewGroup skips children that opted out of saving through their parent. The same rule is
+     * applied to the removed content, so it behaves alike in both states.
+     */
+    private fun shouldDispatchToRemovedContent(): Boolean {
+        return state == STATE_STUB && contentView.isSaveFromParentEnabled
     }
 
     companion object {
